When the margin decoration is limited to certain view types, its "first" and "last" items are still judged against the whole list. A block of matching items below a header therefore gets a margin on its first item even when the caller asked for the first item to be left out. Callers should be able to opt in to having edges judged per block of matching items. Existing usages must keep their current spacing.

The position rule in `shouldSkipMargin` knows only two edges: `childPosition == 0` for `FirstPosition`, and `itemCount - 1` for `LastPosition`. The `viewTypePolicy` parameter decides which view types take part in the margin calculation, but it has no say in where an edge lies. With the default policy, which accepts all view types, the two ideas agree. Once the policy is narrower, the first matching item can sit at any position, and `applyOnFirst = false` has no effect on it unless that position is 0. Some screens do pass a narrow policy, for example `createIncludingViewTypes(2)`, so the combination is a normal one.

Take view types 1, 2, 2 with a policy including only type 2 and `FirstPosition(false)`. At position 1 the present condition is `1 == 0`, which is false, so the item is not skipped and gets the margin although it opens the block. With the option on, the item at position 0 has type 1, which the policy rejects, so position 1 counts as an edge and is skipped. Position 2 follows another type 2 item and keeps its margin. The mirror case is 2, 2, 3 with `LastPosition(false)`: position 1 is compared with 2 today and gets the margin, whereas with the option on it is skipped because position 2 holds type 3.

I want this as a constructor parameter that defaults to false, placed last so that positional and named arguments both keep working. Changing the rule for everyone would silently alter spacing on screens that already use a narrow policy. Putting the choice into `MarginPosition` would mean repeating it in both subclasses, although it means the same thing for either side. Asking the policy about the adjacent item is enough, because a block ends exactly where a neighbour is not applicable; there is no need to scan the list for the first match.

The real ends of the list need care. Position 0 has no predecessor and the last position has no successor, so those comparisons must come first and short-circuit before the neighbour's view type is requested. The `LastPosition` branch must also keep returning true when there is no adapter, even if `applyOnLast` is set. When `applyOnFirst` or `applyOnLast` is true, no edge is left out, so the option changes nothing there.

An item's offset now depends on its neighbour, and RecyclerView caches offsets for attached views. After an insertion or removal next to a block, a caller may need `invalidateItemDecorations()`, which belongs in the parameter's documentation. Tests should pin both examples with the option off and on, a list with two separate blocks, a block touching position 0 or the end of the list, and the default policy, where the option must make no difference.

@@ -25,7 +25,17 @@
     /**
      * Determines which view types should be included in the margin calculation
      */
-    private val viewTypePolicy: ViewTypePolicy = createAllViewTypes()
+    private val viewTypePolicy: ViewTypePolicy = createAllViewTypes(),
+
+    /**
+     * When true, the first and last items are determined for each group of adjacent items accepted by
+     * [viewTypePolicy], instead of for the whole list. It makes no difference when the edge item gets
+     * the margin too.
+     *
+     * The margin of an item then depends on its neighbour, so call
+     * [RecyclerView.invalidateItemDecorations] if items are inserted or removed next to a group.
+     */
+    private val edgesPerGroup: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     companion object {
         /**
@@ -134,11 +144,22 @@
         
         // Standard position logic for view types that support margins
         return when (marginPosition) {
-            is MarginPosition.FirstPosition -> childPosition == 0 && !marginPosition.applyOnFirst
-            is MarginPosition.LastPosition -> (childPosition == (parent.adapter?.itemCount ?: return true) - 1)
-                && !marginPosition.applyOnLast
+            is MarginPosition.FirstPosition -> !marginPosition.applyOnFirst &&
+                (childPosition == 0 || isOutsideGroup(childPosition - 1, parent))
+            is MarginPosition.LastPosition -> {
+                val lastPosition = (parent.adapter?.itemCount ?: return true) - 1
+                !marginPosition.applyOnLast &&
+                    (childPosition == lastPosition || isOutsideGroup(childPosition + 1, parent))
+            }
         }
     }
+
+    /**
+     * Whether the neighbour at [neighbourPosition] ends the group of the item next to it.
+     * Always false unless [edgesPerGroup] is set. The position must exist in the adapter.
+     */
+    private fun isOutsideGroup(neighbourPosition: Int, parent: RecyclerView): Boolean =
+        edgesPerGroup && !viewTypePolicy.isApplicable(parent.adapter?.getItemViewType(neighbourPosition))
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childPosition = parent.getChildAdapterPosition(view)
